When `saveBitmap` or `saveInputStreamToFile` fails partway, an incomplete image file stays on disk. `saveBitmap` even returns that file as if it were a good one, so callers go on to use a broken JPEG.

After a failed write, neither function should leave its target file behind. `saveBitmap` should return null when the bitmap could not be encoded. `saveInputStreamToFile` should still throw the same exception to its caller, and both should still close their streams. Successful saves must behave as they do today, and a target that cannot be opened must be left untouched.

Both save functions open a `FileOutputStream` directly on the target, which creates the file or truncates it before any image data arrives. From then on, the file exists under its final name whether or not the write succeeds. Neither function does anything about the file when the write goes wrong, and that is the common cause of the two symptoms.

In `saveBitmap` the failure is silent. `Bitmap.compress` reports an unsuccessful encode by returning false, and the present code drops that result. The function then reaches `return saveFile`, so a failed encode looks exactly like a successful one. A full disk probably ends up here too, because the platform encoder tends to turn a stream error into a false result instead of letting it propagate. If `compress` does throw, `use` closes the stream, but the empty or partial file stays.

In `saveInputStreamToFile` the failure is at least visible, because `copyTo` throws and the exception passes through both `use` calls. The file still keeps whatever was copied before the break. A caller that catches the exception, or a later run that only checks whether the file exists, can take the remainder for a whole image. This matters in practice: `ErrorReportTask` saves a content stream to a file this way and then passes that file's path to `compressImage`.

Since the two functions share the cause, I want one private helper that owns the rule: open the target, run the write, close the stream, and delete the target unless the write completed. I call it `writeOrDelete`. It takes a block that returns a Boolean, which suits `Bitmap.compress` directly. For the copy, the block simply ends with true, because `copyTo` signals every failure by throwing. Handling each function separately would mean writing the same flag and `finally` twice, and the two versions could drift apart.

I considered writing to a temporary file next to the target and renaming it at the end. That would also protect the earlier contents of a file being overwritten. However, it adds a rename that can fail on its own, and it assumes that the target's directory accepts a second file, which I would have to check for whatever `SaveFileUtil` returns. Today the earlier contents are lost as soon as the stream opens, so deleting the remainder costs nothing that the present code preserves. Deletion is the smaller and safer step.

The order inside the helper matters. The `FileOutputStream` is constructed before the `try`, so if the target cannot be opened, the exception leaves at once and nothing is deleted. An existing file that is merely not writable therefore survives. The completion flag is set only after `use` has returned, which means that the stream has also closed without error. If closing throws, the flag is still false and the file is removed, which is right because its contents can no longer be trusted.

`saveInputStreamToFile` accepts a nullable `File`, and a null value currently fails in the `FileOutputStream` constructor. I keep the helper's parameter nullable so that this case fails at the same point with the same exception, while the buffered input still gets closed by its own `use`. By the time the `finally` block runs, the target has been opened and so is not null. The safe call on `delete` is there only for the compiler.

Take a bitmap whose encode returns false after 300 KB has been written. Under the present code, `saveBitmap` returns a `File` pointing at those 300 KB. With the helper, the file is deleted and the result is null. Now take a 5 MB stream that throws an `IOException` after 2 MB. Today the caller gets the exception and a truncated file remains, probably a little under 2 MB on a buffer boundary. Afterwards the caller gets the same `IOException`, and no file exists at that path.

Callers can notice two things. `saveBitmap` can now return null for a failed encode as well as for a missing target; its return type is already `File?`, so no signature changes, but any caller that assumes a file should be checked. The other is that a target which existed before a failed write is gone afterwards, instead of being left truncated. On success, the JPEG format, the quality of 100 and the returned file are all the same as before. The description at the top of the file should mention the clean-up as well.

Tests should pin down the failure paths first. A stream that yields some bytes and then throws should leave no file, should be closed, and should pass its own exception on to the caller. A stream that ends normally should produce a file with identical bytes, and an empty stream should still produce an empty file, since copying nothing is not a failure. A target path that is a directory should throw and leave the directory in place. For `saveBitmap`, a mocked `Bitmap` whose `compress` returns false should give null and no file, and one that returns true should give the target file.

@@ -5,6 +5,8 @@
  * then hands the builder to compress, which runs it, keeps only the first output file and turns
  * any failure into null. Output names come from the current time in milliseconds, not from the
  * input path. When no Context is passed, the application context from YLApp is used.
+ * The two save functions delete their target file when writing it fails, so that an incomplete
+ * image is never left on disk.
  */
 package com.selbedex.translate.ylutils.network
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import top.zibin.luban.InputStreamProvider
 import top.zibin.luban.Luban
 
@@ -107,10 +110,14 @@
             // null is returned.
             val saveFile = SaveFileUtil.getSaveFile(YLApp.getAppContext(), null)
             if (saveFile != null) {
-                FileOutputStream(saveFile).use {
-                    // Quality 100 keeps the most JPEG detail, and use closes the output stream
-                    // even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // Quality 100 keeps the most JPEG detail. compress reports a failed encode by
+                // returning false, not by throwing, so its result decides whether the file is kept.
+                val saved = writeOrDelete(saveFile) { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                }
+                if (!saved) {
+                    // The incomplete file has been deleted, so there is nothing to hand back.
+                    return null
                 }
             }
             return saveFile
@@ -119,13 +126,39 @@
         @JvmStatic
         @Throws(IOException::class)
         fun saveInputStreamToFile(inputStream: InputStream, file: File?) {
-            // use closes both streams when copying ends or fails, and closing the buffered wrapper
-            // also closes the caller's stream.
+            // Both streams are closed when copying ends or fails, and closing the buffered wrapper
+            // also closes the caller's stream. When copying fails, the file is deleted before the
+            // exception reaches the caller.
             BufferedInputStream(inputStream).use { input ->
-                FileOutputStream(file).use { output ->
+                writeOrDelete(file) { output ->
                     input.copyTo(output)
+                    // copyTo throws on every failure, so getting here means that the whole
+                    // stream was copied.
+                    true
                 }
             }
+        }
+
+        /**
+         * Opens target, passes the stream to write and closes it again. The file is deleted unless
+         * write returns true and the stream closes without an error. Exceptions are passed on to
+         * the caller.
+         *
+         * Returns true when the file was written completely.
+         */
+        private fun writeOrDelete(target: File?, write: (OutputStream) -> Boolean): Boolean {
+            // Opened outside the try: a target that cannot be opened was not changed and must not
+            // be deleted.
+            val output = FileOutputStream(target)
+            var complete = false
+            try {
+                complete = output.use(write)
+            } finally {
+                if (!complete) {
+                    target?.delete()
+                }
+            }
+            return complete
         }
 
         // Returns the first compressed file, or null when compression fails
